The issue screen can only be opened with an "issueId" string extra. A view intent that carries the issue in its data URI, either as an "issueId" query parameter or as the last path segment, opens the screen with no id. The load then runs with a null id. The screen should also accept such URIs, while the extra still takes precedence when it is present.

Today onCreate sets issueId only from getIntent().getStringExtra("issueId") and passes it straight to loadIssue. The field comment says it is null when the extra is absent. The comment reload in onActivityResult reuses the same field. An intent that describes the issue through its data URI gets no id, so LoadIssueTask is started with a null id. The detail fragment then never gets a sensible issue, on the first load or on a reload after commenting. Intents from inside the app, such as the one ApplicationActivity builds, put the id in the extra. Anything that links to an issue naturally carries it in a URI, and the activity ignores that.

I want the id lookup in one small static helper that takes the Intent. onCreate then assigns issueId from it. Keeping it static and free of activity state makes the precedence rules easy to read and easy to test with a plain Intent. The extra wins whenever it is non-null, so every existing caller gets exactly the value it gets today, including an empty string. Only when the extra is missing does the helper look at getData(). It tries an "issueId" query parameter first, because that is the same key the extra uses. Then it falls back to the last path segment, which covers links whose path ends in the issue id. I keep the result in the same issueId field rather than adding a second one. That way the RESULT_OK reload for request code 11 works for URI-opened screens without any change in onActivityResult.

The edge cases come from android.net.Uri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style one, so I call it only when isHierarchical() is true. getLastPathSegment returns null when there are no segments, so an intent with neither extra nor usable data still yields null, as today. An empty query value should not beat a real path segment, so I treat a zero-length parameter as missing. The field comment has to be rewritten because "null when the extra is absent" stops being true. The import for Uri is the only other change. loadIssue and the listener dispatch stay as they are.

Here are two examples. An intent with extra issueId "PRJ-7" and data whose path ends in "PRJ-9" gives "PRJ-7" today and still gives "PRJ-7". An intent with no extra and data of the form scheme://x/issue/PRJ-9?issueId=PRJ-3 gives null today. With the helper it gives "PRJ-3". Without the query part it gives "PRJ-9".

A test should cover four cases: the extra taking precedence over the URI, the query parameter beating the path segment, the path segment fallback, and an opaque URI returning its null last segment instead of throwing.

@@ -8,6 +8,7 @@
 package com.selsadex.brodie.android.modules.feedback;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -67,9 +68,33 @@
 	
 	/**
 	 * Set in onCreate from the launching intent and reused when a comment result triggers a
-	 * reload; it is null when the extra is absent.
+	 * reload. The "issueId" extra is preferred; without it the id is taken from the intent's
+	 * data URI, either its "issueId" query parameter or its last path segment. It is null when
+	 * neither source gives one.
 	 */
 	String issueId;
+
+	/**
+	 * Reads the issue id from the "issueId" extra, falling back to the data URI so that the
+	 * screen can also be opened from a link that carries the id in its query or its path.
+	 */
+	static String readIssueId(Intent intent) {
+		String id = intent.getStringExtra("issueId");
+		if (id != null) {
+			return id;
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		if (data.isHierarchical()) {
+			id = data.getQueryParameter("issueId");
+			if (id != null && id.length() > 0) {
+				return id;
+			}
+		}
+		return data.getLastPathSegment();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +117,7 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FeedbackIssueDetailFragment()).commit();
 		}
-		issueId = getIntent().getStringExtra("issueId"); 
+		issueId = readIssueId(getIntent());
 		loadIssue(issueId);
 	}
 
